Include path expansion in make projects only recognises the brace spelling of the two placeholders, `${TUXDIR}` and `${APPDIR}`. Make treats `$(TUXDIR)` and `$(APPDIR)` as the same references, and many people write them that way. Such an include path currently comes back unexpanded, so it points at no real directory. Please have the parenthesised spelling expand exactly as the brace spelling does, for both placeholders, including which file system the result belongs to. Paths that use only the brace spelling, and paths with no placeholder, must give the same results as today.

The placeholder constants TUXDIR and APPDIR each hold one literal string, `${TUXDIR}` and `${APPDIR}`. expandPath tests the path with contains against those literals and cuts the path after the match with indexOf and length. Nothing there knows that a make reference has a second spelling. A path written as `$(TUXDIR)/include` fails both tests and reaches the final return, which hands back the original fsPath object.

That matters because these are include paths of a make project, and make gives `${NAME}` and `$(NAME)` the same meaning. A user who copies a flag from an existing makefile has every reason to expect either form to work. The failure is also quiet: no exception and no message, just a path that still carries the reference text. Whatever consumes the list, probably code assistance among others, then looks for a directory literally named `$(TUXDIR)`.

Two inputs show the gap. Take an instance directory of `/opt/tux`. Today `${TUXDIR}/include` becomes `/opt/tux/include`, while `$(TUXDIR)/include` stays `$(TUXDIR)/include`. With the new lines both become `/opt/tux/include`. Likewise, with a source root of `/home/app`, `$(APPDIR)/inc` is left alone today and becomes `/home/app/inc` afterwards, as `${APPDIR}/inc` already does.

I make each constant an array of its two spellings and put the search in one small helper, textAfterPlaceholder. It returns what follows the placeholder, or null when no spelling is present. The two branches of expandPath need exactly that remainder, so a single call replaces both the contains test and the indexOf arithmetic. The alternative of adding two more constants and widening each condition with an "or" would leave the substring expression unsure which spelling had matched, and I would have to search a second time to find out.

Another option is to rewrite `$(TUXDIR)` to `${TUXDIR}` in the path up front and leave the branches as they are. I don't like that, because it alters text beyond the placeholder being replaced: a second reference later in the path would change its spelling on the way through. A regular expression would also do, but it needs escaping for the dollar sign, braces and parentheses, and it would happily accept mismatched pairs such as `${TUXDIR)` unless written with care. Two plain literals are easier to read and can't match a half-closed form.

I deliberately leave out the bare `$TUXDIR` form. In make that means the one-letter variable T followed by the text UXDIR, so treating it as a reference to TUXDIR would contradict the tool whose syntax we follow. A path like that therefore keeps falling through unexpanded.

The order of the search needs a decision. The brace spelling comes first in each array, so a path that already holds `${TUXDIR}` is cut at the same place as today, even if the parenthesised form also appears in it. TUXDIR is still tried before APPDIR. The one odd consequence is a path that mixes names and spellings: `${APPDIR}/$(TUXDIR)/x` takes the APPDIR branch today and would take the TUXDIR branch when an instance exists. Two root directories in one include path make no sense, and the same path with braces throughout already behaves that way, so I accept it and state the order in the method comment.

The fall-through for a missing instance has to survive. When getTuxedoInstance returns null, the TUXDIR branch does nothing and the path goes on to the APPDIR check. Since path is only reassigned inside the inner block, the second lookup still sees the untouched text. The choice of file system stays where it is as well: the TUXDIR result resolves on the execution environment's file system, and the APPDIR result on that of the original include path. Both spellings go through the same branch, so neither can end up on the wrong host.

An empty remainder is a valid result and must not be confused with no match. For `$(TUXDIR)` alone the helper returns an empty string and the path becomes just `/opt/tux`, the same as for `${TUXDIR}` alone today. That is why the branches compare against null and not against emptiness. Text before the placeholder is still dropped, so `x$(TUXDIR)/inc` gives `/opt/tux/inc`, in line with the existing brace behaviour. The comments that speak only of the brace form need to follow, including the one about falling through to `${APPDIR}`.

A test should pin both spellings of both names to the same expanded path and the same file system, plus the bare placeholder with nothing after it. It should also check that a path without any placeholder comes back as the same object, that `$(TUXDIR)/include` is returned untouched when there is no instance, and that `$TUXDIR/include` is not expanded. One case with both spellings of TUXDIR in a single path would hold the brace-first order in place.

@@ -1,5 +1,6 @@
 /*
- * Expands the Tuxedo placeholders ${TUXDIR} and ${APPDIR} in a make project's include paths.
+ * Expands the Tuxedo placeholders TUXDIR and APPDIR in a make project's include paths. Each may
+ * be written in either make spelling, ${NAME} or $(NAME).
  * expandIncludePaths finds the project owning the configuration's base directory and asks its
  * lookup for an opened TuxedoApplicationProvider. It then maps every include path through
  * expandPath. If the project or an opened provider is missing, the input list is returned
@@ -28,8 +29,10 @@
 import org.openide.filesystems.FileSystem;
 
 public class IncludePathExpansionProviderImpl implements IncludePathExpansionProvider {
-    private static final String TUXDIR = "${TUXDIR}";
-    private static final String APPDIR = "${APPDIR}";
+    // The spellings of each placeholder, in the order they are looked for. Make treats ${NAME} and
+    // $(NAME) alike, so include paths may carry either one.
+    private static final String[] TUXDIR = {"${TUXDIR}", "$(TUXDIR)"};
+    private static final String[] APPDIR = {"${APPDIR}", "$(APPDIR)"};
     
     public IncludePathExpansionProviderImpl() {
     }
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Only the first placeholder found is replaced, and any text before it is dropped. For
-     * example, with Tuxedo directory "/opt/tux", "${TUXDIR}/include" becomes "/opt/tux/include",
-     * and "x${TUXDIR}/inc" becomes "/opt/tux/inc". Paths with neither placeholder are returned as
-     * the same object.
+     * Only one placeholder is replaced, and any text before it is dropped. TUXDIR is looked for
+     * before APPDIR, and for each of them the ${NAME} spelling before the $(NAME) one. For
+     * example, with Tuxedo directory "/opt/tux", both "${TUXDIR}/include" and
+     * "$(TUXDIR)/include" become "/opt/tux/include", and "x${TUXDIR}/inc" becomes
+     * "/opt/tux/inc". Paths with neither placeholder are returned as the same object.
      */
     private IncludePath expandPath(TuxedoApplication application, IncludePath fsPath) {
         String path = fsPath.getFSPath().getPath();
@@ -82,25 +86,44 @@
         
         TuxedoApplicationConfiguration configuration = application.getConfiguration();
         
-        if (path.contains(TUXDIR)) {
+        String afterTuxDir = textAfterPlaceholder(path, TUXDIR);
+        if (afterTuxDir != null) {
             TuxedoInstance tuxInst = configuration.getTuxedoInstance();
             // Without a Tuxedo instance, the TUXDIR case falls through, so the path is still
-            // checked for ${APPDIR} and otherwise kept as is.
+            // checked for APPDIR in either spelling and otherwise kept as is.
             if (tuxInst != null) {
                 // Tuxedo paths resolve on the execution environment's file system, which may be
                 // remote, not on the original path's file system.
                 FileSystem fs = FileSystemProvider.getFileSystem(application.getConfiguration().getExecutionEnvironment());
-                path = tuxInst.getDirectory() + path.substring(path.indexOf(TUXDIR) + TUXDIR.length());
+                path = tuxInst.getDirectory() + afterTuxDir;
                 return IncludePath.toIncludePath(fs, path);
             }
         }
         
-        if (path.contains(APPDIR)) {
-            path = configuration.getSourceRoot().getPath() + path.substring(path.indexOf(APPDIR) + APPDIR.length());
+        String afterAppDir = textAfterPlaceholder(path, APPDIR);
+        if (afterAppDir != null) {
+            path = configuration.getSourceRoot().getPath() + afterAppDir;
             // Application paths keep the file system of the original include path.
             return IncludePath.toIncludePath(fsPath.getFileSystem(), path);
         }
         
         return fsPath;
     }
+
+    /**
+     * Returns the part of the path that follows a placeholder, or null if the path holds none of
+     * the given spellings. The spellings are tried in array order, and the first occurrence of
+     * the first one present counts. For example, "$(APPDIR)/inc" gives "/inc" for the APPDIR
+     * spellings, and a path that ends with the placeholder gives an empty string.
+     */
+    private static String textAfterPlaceholder(String path, String[] spellings) {
+        for (String spelling : spellings) {
+            int start = path.indexOf(spelling);
+            if (start >= 0) {
+                return path.substring(start + spelling.length());
+            }
+        }
+
+        return null;
+    }
 }
